The SAI plugin stops listening to the MCU when it is disabled, yet on re-enable it reuses its existing managers as they were. Any clock or mode change made while it was disabled is never applied, so the parameters, the invalid-parameter list, the clock check and the diagram can all be stale until some later event happens to arrive.

Calling enable twice without a disable in between also registers the plugin with the MCU twice, so every event is handled twice. Re-enabling should bring the plugin up to date with the current MCU state, and it should stay registered only once.

Today onEnable creates the ParamManager and the SaiManager only on the first call, inside the `m_clParamManager == null` block. Every later call skips that block and reuses the two managers, then calls `Mcu.getMcu().addPropertyChangeListener(this)` without any condition. onDisable does one thing: it removes the plugin as a listener. Between a disable and the next enable the plugin therefore receives nothing from the MCU. When it comes back, its managers still hold whatever they held at the moment of the disable.

That is the core gap. The two events the plugin cares about are "Update_RCC_FreqValue" and "changeMode". Each already triggers a well-defined refresh in propertyChange. A clock change runs `m_clSaiManager.clockChange()` and then `updateDiagram()`. A mode change that names this instance reloads the parameters with `updateIpParameters()`, clears the invalid list, runs `clockChange()` and redraws. If either event fires while the plugin is disabled, that refresh simply never happens.

Take an example. The user enables SAI1, disables it, and then changes an RCC frequency. The plugin is not listening, so `clockChange()` does not run. On re-enable the block is skipped and nothing else happens. The SaiManager keeps its old clock result, and `getConfigurationState()` can still report the old state from `isErrorDetected()`, "Error" or otherwise. Nothing corrects this until another clock or mode event happens to arrive.

The second weakness is the unconditional registration. If onEnable runs twice without an onDisable in between, addPropertyChangeListener is called twice. The MCU probably keeps its listeners in a PropertyChangeSupport, which allows duplicates. In that case one "Update_RCC_FreqValue" event would run `clockChange()` and `updateDiagram()` twice. A single onDisable would also probably remove only one of the two registrations, so the plugin would keep listening while it believes it is disabled. Both problems have one cause: the plugin does not track its own listening state.

I fix both by having the plugin track two facts. The first is whether it is currently registered. The second is whether it has been disabled after its managers existed, so that events may have been missed. The first becomes a boolean m_bListening. onEnable sets it when it registers and only registers when it is clear. onDisable clears it after removing the listener. The second becomes m_bResyncPending. onDisable sets it, but only when `m_clParamManager` is non-null, because before the first enable there is nothing to bring up to date.

When onEnable finds the managers already built and a resync pending, it performs the same refresh as a mode change on this instance. That means reloading the parameters, clearing the invalid list, recomputing the clock and redrawing. I choose the full mode-change refresh rather than only the clock refresh because a disabled plugin could have missed either kind of event, and the mode-change path is a superset of the clock path. The existing comment already states the order: parameters are reloaded, stale invalid entries are dropped, and then the clock check runs on the new parameters. A resync must respect that order for the same reason.

To keep the three call sites from drifting apart, I move the refresh sequence into one private method. It takes a boolean saying whether to reload the parameters first. The clock case calls it with false, the instance-matched mode case calls it with true, and the re-enable path calls it with true. The order comments move into that method with the code they describe, so they stay true. The comment in the clock case keeps only its part about having no instance filter. The instance matching in the mode case, the comma-wrapped `contains` test, stays exactly as it is, because nothing about it is part of this need.

I considered an alternative the code itself suggests: drop the managers in onDisable and let onEnable rebuild them through the existing null check. That would also give fresh state. But it would throw away whatever the user configured in the ParamManager, and getConfigurationState and getDependencyList dereference `m_clParamManager` directly, so nulling it would make those calls fail while the plugin is disabled. The comment on the guarded block also states that later onEnable calls are meant to reuse the managers. A refresh keeps that contract and only fixes the staleness.

The resync runs before the listener is registered. The refresh calls into the managers and `updateDiagram()`. If any of those indirectly causes the MCU to fire an event, it would be better not to handle that event re-entrantly in the middle of the resync, so registering afterwards is the safer order. Both calls happen on the same thread during enable, so no real event can slip through the gap. `updateDiagram()` is already called from propertyChange, which can run any time after onEnable and before getUI, so calling it during onEnable is probably safe as well. That still needs checking against the base class.

Some edge cases. A first enable creates fresh managers and does not resync, because fresh managers already reflect the MCU. A disable before any enable leaves the pending flag clear, and removing a listener that was never added is harmless. A disable followed by an enable with no change in between still refreshes once. That costs one parameter reload and redraw, which I accept rather than trying to guess what might have changed. The flag is cleared on every enable, so a second enable without a disable neither refreshes nor registers again.

With the new code, the first example plays out differently. Enable, disable, RCC change, enable now gives one call each of `updateIpParameters()`, `clearParamInvalidList()`, `clockChange()` and `updateDiagram()` at re-enable, and the plugin is registered exactly once. Two enables followed by one "Update_RCC_FreqValue" event now give a single `clockChange()` and a single redraw instead of two. A disable after that really stops the notifications.

The getUI comment says a new panel is built on every call from the managers that onEnable creates. That stays true, but I add that after a re-enable those managers have been brought up to date, so a panel built then shows the current MCU state. Callers see no new public member. The debug registration in main, and its use with `Sai.class` and "SAI.*" from the test dialogs, are untouched.

A test should pin down several things. Enable twice and then disable, and check that the plugin no longer receives MCU events. Enable, disable, fire a clock change, and enable again, then check that the SaiManager's clock was recomputed and that a reload happened on the ParamManager. Check that a first enable does not trigger any reload. Check that the mode-change path still ignores an event whose old value names only other instances.

@@ -23,10 +23,17 @@
     private MainPanel 		  m_clMainPanel = null;
     private ParamManager      m_clParamManager = null;
     private SaiManager        m_clSaiManager = null;
+    // True while this plugin is registered as an mcu listener, so that a repeated onEnable
+    // does not register it a second time and handle every event twice.
+    private boolean           m_bListening = false;
+    // Set when the plugin stops listening after its managers exist. Mcu events fired while it
+    // is disabled are missed, so the managers must be brought up to date on the next enable.
+    private boolean           m_bResyncPending = false;
     
     /**
      * Builds a new panel on every call from the managers that onEnable creates, so onEnable must
-     * have run first.
+     * have run first. After a re-enable those managers have been refreshed from the mcu, so the
+     * panel shows the current state.
      */
     public Component getUI() {
         
@@ -41,6 +48,12 @@
     public void onDisable() {
         // release/clear all used resources
         Mcu.getMcu().removePropertyChangeListener(this);
+        m_bListening = false;
+        // mcu events are no longer received, so what the managers hold may become stale
+        // until the next onEnable.
+        if ( m_clParamManager != null ) {
+            m_bResyncPending = true;
+        }
     }
     
     /**
@@ -54,9 +67,18 @@
             // Both managers are created in the same guarded block, so they are null or non-null
             // together. Later onEnable calls skip the block and reuse them.
             m_clSaiManager = new SaiManager(ip, m_clParamManager);
+        } else if ( m_bResyncPending ) {
+            // The managers are reused from an earlier enable. Clock and mode changes made while
+            // the plugin was disabled were never received, so the parameters and the clock are
+            // refreshed the same way as for a mode change on this instance.
+            refreshFromMcu(true);
         }
-        // register to be listen for mcu
-        Mcu.getMcu().addPropertyChangeListener(this);
+        m_bResyncPending = false;
+        // register to be listen for mcu, once only
+        if ( !m_bListening ) {
+            Mcu.getMcu().addPropertyChangeListener(this);
+            m_bListening = true;
+        }
     }
     
     @Override
@@ -72,10 +94,8 @@
                     // clock change
                     case "Update_RCC_FreqValue":
                         // A clock change can affect every instance, so there is no instance
-                        // filter. The clock is recomputed before the diagram is redrawn.
-                        m_clSaiManager.clockChange();
-                        
-                        super.updateDiagram();
+                        // filter.
+                        refreshFromMcu(false);
                         break;
                         
                     // mcu or mode change
@@ -86,20 +106,33 @@
                         
                         // see if it is about this instance 
                         if ( ("," + sOldValue + ",").contains("," + ip.getInstanceName() + ",") ) {
-                            // The order matters: parameters are reloaded, stale invalid entries
-                            // are dropped, and then the clock check runs on the new parameters.
-                            m_clParamManager.updateIpParameters();
-                            // empty the list from invalid parameter
-                            m_clSaiManager.clearParamInvalidList();
-                            m_clSaiManager.clockChange();
-                            
-                            super.updateDiagram();
+                            refreshFromMcu(true);
                         }
                         break;
                 }
             }
         }
     }   
+    
+    /**
+     * Brings the managers in line with the current mcu state and redraws the diagram.
+     * @param bReloadParameters true to reload the ip parameters first, as needed after a mode
+     *                          change or after events were missed while disabled; false when
+     *                          only the clock has changed
+     */
+    private void refreshFromMcu(boolean bReloadParameters) {
+        if ( bReloadParameters ) {
+            // The order matters: parameters are reloaded, stale invalid entries
+            // are dropped, and then the clock check runs on the new parameters.
+            m_clParamManager.updateIpParameters();
+            // empty the list from invalid parameter
+            m_clSaiManager.clearParamInvalidList();
+        }
+        // The clock is recomputed before the diagram is redrawn.
+        m_clSaiManager.clockChange();
+        
+        super.updateDiagram();
+    }
     
     /**
      * Test main
